Callers that carry the location block of a debit response have to name CORPORATION, COMPANY, SUBSIDIARY and LOCATION_10 one by one, and it is easy to miss one. The interface should offer those four keys as a fixed, ordered group that cannot be altered.

The interface is a flat list of String constants. Near the end sit four location keys, CORPORATION, COMPANY, SUBSIDIARY and LOCATION_10. The comment above them says they carry the same values as in CCResponse and DCRequest, so they are probably copied between messages as a unit. Today each caller has to spell out all four. Nothing in the interface says they form a group, and nothing shows their order. A caller that forgets LOCATION_10 silently drops that field.

I want one constant that holds the four keys in order. An array is the obvious first thought, but an array field in an interface can still have its elements changed by any code that sees it, and that would affect every implementor at once. A static method would need a method body in the interface, and the header says the interface has no methods. A read-only list built with Collections.unmodifiableList over Arrays.asList avoids both problems. It keeps the interface to constants only, and a write to it throws instead of corrupting shared data. That needs imports of Arrays, Collections and List. The header comment now says "no methods or state", so it has to become accurate about holding one read-only grouped list.

The list refers to the existing constants rather than repeating the strings, so the values cannot drift apart. The order follows the declarations, from CORPORATION down to LOCATION_10. None of the existing names or values change, so current callers compile and behave as before. CCResponse probably has no constant with the new name. If it gains one later, a class implementing both interfaces would have to qualify it, as the header already warns for shared names. A test should pin the size at 4, the order, and that calling set or add throws UnsupportedOperationException.

For example, LOCATION_KEYS.get(0) gives "CORPORATION" and get(3) gives "LOCATION_10". A loop over the list visits exactly the four keys that a caller would otherwise write by hand. Calling LOCATION_KEYS.set(0, "X") throws and leaves the list unchanged. Today there is no such name, and the caller has to write four separate lookups.

@@ -1,9 +1,14 @@
 /*
  * Names the keys of debit-response fields as String constants, each binding a Java name to a short
- * key string, with no methods or state. Its opening block matches CCResponse, and a class
+ * key string, with no methods and no mutable state. Besides the single keys it holds one read-only
+ * list that groups the location keys. Its opening block matches CCResponse, and a class
  * implementing both must qualify any shared name to avoid an ambiguous reference.
  */
 package talmelia.dc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DCResponse
 {
@@ -82,4 +87,11 @@
    public static final String SUBSIDIARY = "SUBSIDIARY";
    public static final String LOCATION_10 = "LOCATION_10";
 
+   /**
+    * The four location keys above, in order from CORPORATION down to LOCATION_10, as a read-only
+    * list so a caller can carry the whole location block in one loop instead of naming each key.
+    */
+   public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(
+      Arrays.asList(CORPORATION, COMPANY, SUBSIDIARY, LOCATION_10));
+
 }
